The home tab's code is more repetitive than it needs to be. The click handler for the four entry views is a long switch where every case only assigns a class and breaks. Adding or moving an entry means copying that three-line block again. The code that turns the carousel reply into full image addresses is written out inline in the network callback, which makes that callback hard to read. I want the same behaviour expressed more compactly: each entry stated once as a plain pairing, and the banner update reading as one clear step.

Today `setOnclick` declares `Class<?> cls = null` and runs a four-case switch on `view.getId()`. Each case sets `cls` to one activity class and breaks. Afterwards a null check decides whether to call `mActivity.startActivity(new Intent(mActivity, cls))`. The switch holds no logic beyond a fixed pairing of view id to activity, yet it takes fourteen lines to state four facts. Each new entry needs a `case`, an assignment and a `break`, and the pairing is buried in control flow where a lookup would say it plainly.

I plan to hold the pairing in a static `SparseArray<Class<?>>` filled once in a static initializer, then have the handler call `get(view.getId())`. `SparseArray` is the platform's own int-keyed map, so it needs no new dependency, only the `android.util.SparseArray` import. `SparseArray.get` returns null for a missing key, which matches the current "cls stays null for any id not listed" rule exactly, so the existing null check stays as it is. I will reword the comment above it to name the map instead of the list.

I also considered an enum of entries, or keeping the ids in parallel arrays. Both are heavier than four `put` calls. A `HashMap<Integer, Class<?>>` would work too, but it boxes every key, and an int-keyed sparse map is the usual choice here. The `@OnClick` annotation still has to list the four ids, because annotation values must be compile-time constants and cannot be read from a runtime map. That second mention stays. The change does not try to remove it.

The second spot is inside `onResponse`. On success it builds `pics` as a new `ArrayList`, walks `response.getData()` when it is non-null, prepends `Constants.imageUrl` to each path, and passes the list to `banner.setImages(pics).start()`. A comment explains that a null data field still starts the banner with an empty list. I will move the list building into a private static helper, `toImageUrls`. It takes the whole `IndexPicsResBean` rather than the data itself. I don't want to commit to whether `getData()` returns a list or an array, and the enhanced for loop already compiles against whatever it returns, so keeping the loop in terms of the bean avoids guessing that type. The callback then reduces to `banner.setImages(toImageUrls(response)).start()`. The comment there will now say that the helper returns an empty list for null data, which keeps the documented behaviour intact.

The helper belongs next to `setOnclick`, just before the `getIndexPics` javadoc. Its own short javadoc, in the same style as the existing Chinese comments, states the prefixing and the empty-list case. The javadoc on `getIndexPics` still reads as true, because the prefixing still happens on that path, one call deeper.

Behaviour does not change. A tap on `R.id.ll_rebate` sets `cls` to `RebateQueryActivity.class` through the switch today. After the change the map lookup returns the same class and the same intent is started. An id outside the four leaves `cls` null both before and after, so nothing starts. For the carousel, a successful reply whose data holds the single path "a.jpg" yields one string, `Constants.imageUrl + "a.jpg"`, under both versions. A successful reply with null data yields an empty list and an empty started banner under both. The `banner == null` early return, the `isNeedLogin` branch and the empty `onError` keep their current behaviour.

One edge case worth checking is static initialisation. The map is filled when the class loads, and the `R.id` values are constants of this app module, so they are available at that point. Plain JVM unit tests against the stubbed Android jar would fail on `SparseArray`, but the previous switch code was not unit-testable in that setting either, so nothing is lost.

A test should pin down that each of the four entry ids maps to its current activity class and that an unknown id maps to nothing. An instrumented test can do this by clicking each view and checking which activity starts. For `toImageUrls`, a test should check that the prefix lands on every path, that order is preserved, and that null data gives an empty, non-null list.

@@ -7,6 +7,7 @@
 package com.bridarex.flyhorse.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +39,18 @@
     @Bind(R.id.banner)
     Banner banner;
 
+    /**
+     * 功能入口 id 与对应页面
+     */
+    private static final SparseArray<Class<?>> ENTRY_PAGES = new SparseArray<>();
+
+    static {
+        ENTRY_PAGES.put(R.id.ll_manager, ManagerManageActivity.class);
+        ENTRY_PAGES.put(R.id.ll_operator, OperatorManageActivity.class);
+        ENTRY_PAGES.put(R.id.ll_rebate, RebateQueryActivity.class);
+        ENTRY_PAGES.put(R.id.ll_shop, ShopQueryActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -56,25 +69,24 @@
 
     @OnClick({R.id.ll_manager, R.id.ll_operator, R.id.ll_rebate, R.id.ll_shop})
     public void setOnclick(View view) {
-        // cls stays null for any id not listed, so an unmatched click starts nothing.
-        Class<?> cls = null;
-        switch (view.getId()) {
-            case R.id.ll_manager:
-                cls = ManagerManageActivity.class;
-                break;
-            case R.id.ll_operator:
-                cls = OperatorManageActivity.class;
-                break;
-            case R.id.ll_rebate:
-                cls = RebateQueryActivity.class;
-                break;
-            case R.id.ll_shop:
-                cls = ShopQueryActivity.class;
-                break;
-        }
+        // cls is null for any id not in ENTRY_PAGES, so an unmatched click starts nothing.
+        Class<?> cls = ENTRY_PAGES.get(view.getId());
         if (cls != null) {
             mActivity.startActivity(new Intent(mActivity, cls));
         }
+    }
+
+    /**
+     * 轮播图路径前拼接图片域名；data 为空时返回空列表
+     */
+    private static List<String> toImageUrls(IndexPicsResBean response) {
+        List<String> pics = new ArrayList<>();
+        if (response.getData() != null) {
+            for (String path : response.getData()) {
+                pics.add(Constants.imageUrl + path);
+            }
+        }
+        return pics;
     }
 
     /**
@@ -101,15 +113,9 @@
                             return;
                         }
                         if (response.isSuccess()) {
-                            List<String> pics = new ArrayList<>();
-                            if (response.getData() != null) {
-                                for (String path : response.getData()) {
-                                    pics.add(Constants.imageUrl + path);
-                                }
-                            }
-                            // This also runs when data is null, which starts the banner with an
-                            // empty list.
-                            banner.setImages(pics).start();
+                            // toImageUrls gives an empty list when data is null, which starts the
+                            // banner with an empty list.
+                            banner.setImages(toImageUrls(response)).start();
                         } else if (response.isNeedLogin()) {
                             App.getInstance().gotoLogin(mActivity);
                         }
